The doctor's "about" section always shows the short info text in full. When a doctor has written a long description, it pushes the rest of the section down and turns the tab into a long scroll.

Please show the info text collapsed to its first few lines, ending in an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. Text that already fits should look as it does today and not respond to taps. The choice should survive rotation. Switching to another profile should start collapsed again.

Today updateInfo ends its drawing with infoView.setText(doctor.shortInfo). Nothing else touches infoView, so the text view shows whatever the layout resource allows, and for a long description that is all of it. The grade, workplace and level rows are short one-line rows, so the info text is the only part of this section whose length is open-ended. A compact section with an opt-in full view fits the rest of the fragment better.

I want a collapsed state with a fixed line count and an ellipsis at the end, and an expanded state with no limit. TextView already does both through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Using them is simpler than cutting the string by hand. Cutting by characters would ignore the view's width and font size, and it would break mid-word in ways the platform's ellipsizing avoids. The collapsed limit becomes a private constant, COLLAPSED_INFO_LINES, set to 4, so nobody has to look for a magic number inside a method.

The state is a boolean, infoExpanded. I declare it as a public field next to the other view state, because every other field in the class is public and I am following that style. The key for the saved state is a private constant, and onSaveInstanceState writes the boolean. onCreateView reads it back from savedInstanceState right after doctorId is taken from the arguments. When there is no saved state, the default is collapsed. This is only the fragment's own instance-state bundle, so no server data or stored format is involved.

One small helper, applyInfoExpansion, sets the max lines from infoExpanded. onCreateView sets the ellipsize mode once and installs the click listener. The listener flips infoExpanded and calls the helper. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the class uses lambdas, and an anonymous class is safe whatever source level the module targets.

The awkward case is text that is already short. If the view stayed clickable for a two-line description, it would take taps and show a ripple that does nothing. So after setting max lines, the helper posts a check to the view. When collapsed, the check asks the view's Layout whether its last line carries any ellipsized characters, through getEllipsisCount, and sets clickable from the answer. When expanded, the view stays clickable so the user can collapse it again. The check is posted because the layout only reflects the new max lines after the next layout pass. This matters most on the first draw from onCreateView, where the view is not attached yet and probably has no Layout at all. If getLayout still returns null when the runnable runs, I leave clickability as it is, which is the state setOnClickListener left it in.

The order of calls matters. setOnClickListener makes a view clickable as a side effect, so the listener goes in first and the posted check runs later. That way a short, collapsed text ends up non-clickable. A later setClickable(true) brings taps back without re-registering anything, because the listener stays attached.

updateInfo calls applyInfoExpansion straight after setting the text. A FULL_DOCTOR_INFO event that changes shortInfo then re-checks truncation against the new text. This keeps the user's current choice instead of resetting it, since a refresh of the same doctor's data should not undo a tap.

A profile switch is different. onProfileChanged already resets scrollView to the top, which tells me the fragment treats that event as a fresh start. I collapse the info there as well, but only when it is expanded, so a collapsed view is not touched for nothing. onProfileChanged already guards against a missing scrollView, so the fragment can evidently get this call without a view. For that reason applyInfoExpansion returns early when infoView is null, and the state flag is still updated.

Two examples. Take a shortInfo that wraps to ten lines at the current width. Today all ten lines show and the tab scrolls past them. With the change, four lines show, the fourth ends in an ellipsis, the view is clickable, and one tap shows all ten. Rotating keeps all ten, because onSaveInstanceState stored true and onCreateView reads it back. A second tap returns to four lines.

Now take a shortInfo of two lines. Today it shows two lines. With the change it still shows two lines, the last line has an ellipsis count of zero, and the posted check makes the view non-clickable, so taps do nothing. An empty shortInfo behaves the same way: there is nothing to truncate, so the view is not clickable.

One edge is a user who expanded a long text, rotated, and then got a FULL_DOCTOR_INFO update that shortened the text. The view stays expanded and clickable. One tap collapses it, nothing changes visually because the text fits, and the posted check then turns off clicks. I accept one no-op tap in that rare sequence rather than building a second measuring pass to tell whether expanded text would fit in four lines.

What I leave alone: the grade, workplace and level code keeps its present behaviour, including the documented quirk that levelHolder never becomes visible again. That is a separate concern from this feature. The header comment at the top of the class describes what the fragment shows, so I extend it to mention the collapsible info text and when it resets. The newInstance signature does not change, so the profile fragment that builds this one with DoctorAboutFragment.newInstance(doctorId) keeps working as it does.

Two imports are needed: android.text.TextUtils for the ellipsize constant and android.text.Layout for the truncation check. Both are platform classes that sit alongside the android.os and android.view imports already in the file.

A test, most likely an instrumented or Robolectric fragment test, should check several things. Text longer than four lines starts at four max lines and is clickable. A click switches to unlimited lines. Recreating the fragment keeps the expanded state. onProfileChanged returns to four lines. Text shorter than four lines leaves the view non-clickable after the posted check has run. I also want a case where onProfileChanged runs before the view exists, to confirm the early return in the helper.

@@ -4,11 +4,15 @@
  * workplace, a consultant or expert level badge, and a short info text. The fragment listens to
  * AppState from attach to detach and redraws on FULL_DOCTOR_INFO. onCreateView binds the views,
  * then draws once. When AppState has no such doctor, updateInfo calls notifyParent instead.
+ * The info text starts collapsed to a few lines and a tap expands or collapses it when it is cut
+ * short. The choice survives recreation and goes back to collapsed in onProfileChanged.
  */
 package app.doctor.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public View levelHolder;
     public View gradeHolder;
     public View workPlaceHolder;
+    // Whether the info text shows in full. Kept across recreation through onSaveInstanceState.
+    public boolean infoExpanded;
+
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    // Number of lines the info text shows while collapsed.
+    private static final int COLLAPSED_INFO_LINES = 4;
+
     public static DoctorAboutFragment newInstance(@NonNull String doctorId) {
         Bundle args = new Bundle();
         args.putString("extra_doctor_id", doctorId);
@@ -73,6 +84,10 @@
 
         // Must be read before updateInfo, which looks the doctor up by this id.
         doctorId = getArguments().getString("extra_doctor_id");
+        // Restores the user's expand or collapse choice for the info text; a fresh view starts
+        // collapsed.
+        infoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
 
         scrollView = root.findViewById(R.id.doctor_profile_about_scroll);
         gradeView = root.findViewById(R.id.doctor_about_grade);
@@ -83,12 +98,28 @@
         gradeHolder = root.findViewById(R.id.doctor_about_grade_holder);
         workPlaceHolder = root.findViewById(R.id.doctor_about_work_place_holder);
         levelHolder = root.findViewById(R.id.doctor_about_level_holder);
+        // The listener goes in before updateInfo, so the truncation check that updateInfo posts
+        // can still turn clicks off for text that fits.
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpansion();
+            }
+        });
         // Called last because it writes to every view found above.
         updateInfo();
 
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
 
     @Override
     public void onStateChanged(AppState.StateEvent event, Bundle bundle) {
@@ -103,6 +134,11 @@
     public void onProfileChanged() {
         if (scrollView != null) {
             scrollView.setScrollY(0);
+        }
+        // A new profile starts with its info text collapsed, like it starts scrolled to the top.
+        if (infoExpanded) {
+            infoExpanded = false;
+            applyInfoExpansion();
         }
     }
 
@@ -162,10 +198,51 @@
             }
 
             infoView.setText(doctor.shortInfo);
+            // Keeps the current expand or collapse choice and re-checks truncation for the new text.
+            applyInfoExpansion();
         } else {
             notifyParent();
         }
 
+    }
+
+    /**
+     * Limits the info text to COLLAPSED_INFO_LINES while collapsed and lifts the limit while
+     * expanded. Clickability is settled after the next layout pass, once the view knows whether
+     * the collapsed text is actually cut short.
+     */
+    private void applyInfoExpansion() {
+        if (infoView == null) {
+            return;
+        }
+        infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInfoClickable();
+            }
+        });
+    }
+
+    /**
+     * Expanded text stays clickable so it can be collapsed again. Collapsed text is clickable only
+     * when its last visible line was ellipsized, so text that fits ignores taps.
+     */
+    private void updateInfoClickable() {
+        if (infoView == null) {
+            return;
+        }
+        if (infoExpanded) {
+            infoView.setClickable(true);
+            return;
+        }
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        infoView.setClickable(truncated);
     }
 
     /**
